The profile location block receives the user's constellation with every user update, but the age label shows only the age level, so a page has no way to display the constellation. Pages should be able to ask for it next to the age level in that label. It must follow the same birthday validity rule as the age, and it should still appear when the age level is empty. Pages that do not ask for it must look exactly as they do today. Without this, a page has to build a second label for data the block already holds.

The subscription in onViewCreated already passes user.getConstellation() to displayUserDescription, between the gender and the age level description. The method accepts it as its constellation parameter. The age label, which is the natural home for it, is filled from ageLevelDescription alone, and its visibility depends only on that string and isBirthdayValid. So the value travels all the way to the place where it could be displayed and then has no effect on the label. What is missing is a rule for showing it, and not the data.

The age label is the right place because both values say something about the birthday. A constellation is probably derived from the birth date, so if the block considers the birthday invalid, printing a star sign would be as misleading as printing an age level. Keeping both in one label lets a single check on isBirthdayValid cover both. A separate label would need a new view in the layout, plus its own visibility handling, for one short word.

I do not want to turn this on for everybody. MinorMyProfileActivity adds the block with the plain no-argument constructor, and nothing suggests that page wants a longer age label. The default therefore stays off, and a page opts in through setShowConstellation. Making the constellation unconditional would be shorter, but it would change an existing screen without its owner asking for that.

For the option itself I weigh a constructor argument against a setter. A constructor would make the choice final, but a bare true at the call site says nothing to the person reading it, and I would have to spell out the no-argument constructor to keep the present call compiling. A setter that returns the block names the choice and still fits inside an addBlock call. Its cost is timing: the flag is read when a user is displayed, so changing it later does not redraw the label. I accept that and state in the Javadoc that a late call takes effect with the next user.

The text rule goes into a small private method, buildAgeText. With the option off, or with an empty constellation, it returns the age level description untouched, including null or an empty string. With the option on and only the constellation present, it returns the constellation alone. With both present, it joins them with a separator constant. This way there is never a dangling separator, and displayUserDescription keeps a single decision for the age label: whether there is any text to show and the birthday is valid.

Take a valid birthday, the age level "90后" and the constellation "狮子座". Under the present lines the label becomes visible with "90后". Under the new lines a page that does not opt in still gets "90后", because buildAgeText returns the description as it stands. A page that opts in gets "90后 · 狮子座". If the birthday is marked invalid, the text is not empty in either case but the label is hidden, exactly as it is now.

The second interesting input is an empty age level with a valid birthday and the constellation "狮子座". Today the emptiness check fails and the label goes to GONE. Without the option the result is the same, since the empty description comes back and TextUtils.isEmpty sends it to the else branch. With the option the label shows "狮子座" by itself. I prefer that to requiring an age level first, because the page has asked for the constellation and the birthday is considered valid, so hiding it would only lose information.

The signature of displayUserDescription stays as it is. It is public, so other code may call it directly, and it already carries everything the new text needs. Since one of its arguments now matters only under a condition, I add a short Javadoc that says when the constellation is used and that an invalid birthday hides it together with the age level. The class comment, the short Chinese comment above the subscription and the comment above the age handling also describe what is displayed, so they have to mention the constellation too.

The separator is a middle dot with a space on each side, written as a Unicode escape so that the string does not depend on the source encoding used by the build. It is punctuation and not a word, so I see no need for a translated resource. The width of the age label still has to be checked on a page that opts in, as the combined text is longer than the age level alone and the layout was probably sized for the shorter one.

A test should pin the default first: with the option untouched, a non-empty constellation must not alter the age label, whether the age level is present or empty. With the option on, it should cover both values present, only the age level, only the constellation, and neither, the last of which hides the label. An invalid birthday must hide the label even when both strings are filled. One more case should switch the option on between two users and confirm that the second one is shown with the constellation, since that is the timing the Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Profile block that shows a user's location, gender, age level and a formatted count of diamonds
- * consumed. Each IUser sent to the block updates the labels. In the IS_I18N build the gender and
- * count labels are hidden once at view creation, and displayUserDescription leaves gender alone.
+ * consumed. A page can ask for the constellation to be shown next to the age level. Each IUser sent
+ * to the block updates the labels. In the IS_I18N build the gender and count labels are hidden once
+ * at view creation, and displayUserDescription leaves gender alone.
  */
 package com.ss.android.ugc.live.minor.profile.block;
 
@@ -23,6 +24,9 @@
 
 public class MinorUserProfileLocationBlock extends InjectableBlock2 {
 
+    // Middle dot between the age level and the constellation when both are shown.
+    private static final String AGE_CONSTELLATION_SEPARATOR = " \u00b7 ";
+
     @BindView(R.id.fnp)
     TextView mLocation;
 
@@ -35,6 +39,19 @@
     @BindView(R.id.eoa)
     TextView mSendCount;
 
+    private boolean mShowConstellation;
+
+    /**
+     * Sets whether the age label also shows the constellation. Off by default. The flag is read
+     * when a user is displayed, so a late call takes effect with the next user.
+     *
+     * @return this block, so that the call fits inside addBlock
+     */
+    public MinorUserProfileLocationBlock setShowConstellation(boolean showConstellation) {
+        mShowConstellation = showConstellation;
+        return this;
+    }
+
     @Override protected void onViewCreated() {
         ButterKnife.bind(this, mView);
 
@@ -43,7 +60,7 @@
             mSendCount.setVisibility(View.GONE);
         }
 
-        //位置，年龄
+        //位置，年龄，星座
         getObservableNotNull(IUser.class)
             .subscribe(user -> {
                 displayUserDescription(user.getGender(), user.getConstellation(), user.getAgeLevelDescription(), user.getCity(), user.isBirthdayValid());
@@ -66,6 +83,11 @@
         return inflater.inflate(R.layout.k, container, false);
     }
 
+    /**
+     * Updates the description labels. The constellation is used only if the page asked for it with
+     * {@link #setShowConstellation(boolean)}. An invalid birthday hides it together with the age
+     * level.
+     */
     public void displayUserDescription(int gender, String constellation, String ageLevelDescription, String someWhere, boolean isBirthdayValid) {
         if (!TextUtils.isEmpty(someWhere)) {
             mLocation.setVisibility(View.VISIBLE);
@@ -81,13 +103,25 @@
             mSex.setText(ResourceUtils.getString(gender == 1 ? R.string.jvt : R.string.ja5));
         }
 
-        // Age shows only when the description is non-empty and the birthday is marked valid; if
-        // either check fails, the label is hidden.
-        if (!TextUtils.isEmpty(ageLevelDescription) && isBirthdayValid) {
+        // The age label shows only when the birthday is marked valid and there is some text for it;
+        // if either check fails, the label is hidden.
+        String ageText = buildAgeText(ageLevelDescription, constellation);
+        if (!TextUtils.isEmpty(ageText) && isBirthdayValid) {
             mAge.setVisibility(View.VISIBLE);
-            mAge.setText(ageLevelDescription);
+            mAge.setText(ageText);
         } else {
             mAge.setVisibility(View.GONE);
         }
     }
+
+    // Returns the age level unchanged unless the page asked for the constellation and there is one.
+    private String buildAgeText(String ageLevelDescription, String constellation) {
+        if (!mShowConstellation || TextUtils.isEmpty(constellation)) {
+            return ageLevelDescription;
+        }
+        if (TextUtils.isEmpty(ageLevelDescription)) {
+            return constellation;
+        }
+        return ageLevelDescription + AGE_CONSTELLATION_SEPARATOR + constellation;
+    }
 }
